When SshSheetKtExternalSyntheticLambda13 is given a variant number that has no numbered branch, it silently renders the resource as plain Text. A wrong number therefore looks like a valid one, and nothing shows which call passed it. We want a logged warning that gives the unexpected number and points to the code that created the object. Each such number should be logged only once, so the log stays readable. What is rendered must stay exactly as it is.

The variant is a bare Int that selects the body in invoke. Variants 8 and 9 call invokeComposable with the caller's changed mask and a Text body, and the else branch does exactly the same. A number without a branch therefore gives the same result on screen as several legitimate ones. The comment on invoke even documents that negatives and values above 9 are accepted this way. That tolerance is reasonable for rendering, but it hides a mistake: if a call site means 7 and passes 17, the option group is replaced by a text and no trace is left.

I want the check to run at construction rather than in the else branch. By the time invoke runs, the stack probably consists mostly of Compose runtime frames, and the code that chose the number is no longer on it. In an init block the creating call is still on the stack, so a throwable made there carries the useful location. The three-argument constructor delegates to the primary one, so a single init block covers both ways of creating the object. The cost is that an instance which is never rendered is reported too, but its number is just as wrong.

Rejecting the number with an exception would be stricter, but the comment explicitly allows such values, and a screen that works today would then crash. I only pass the throwable to the logger and never throw it. For the logger I choose java.util.logging, because it needs no new dependency. The message contains the variant and the accepted range but not the resource, because the stack trace already leads to the call that supplied it.

Volume is the main risk, since composition can create such objects again and again. I therefore keep a set of the numbers already reported and log only when add returns true. The set is shared by all instances and synchronized, because composition is not guaranteed to stay on one thread. It grows only with the number of distinct wrong values, which should be tiny. One consequence is that two call sites passing the same wrong number yield one warning, for whichever runs first. After that one is fixed, the other shows up on the next run.

Take variant 12. Today it is constructed without a sign and invoke renders Text. With the check, the first construction logs a warning saying that variant 12 is unknown and 0..9 is expected, with the stack trace attached. A second construction with 12 logs nothing, and both instances still render Text with the mask passed through. Variant 9 lies inside the range, so it logs nothing. Variant -1 lies outside it and gets its own warning.

The accepted range now exists next to the numbered branches and has to follow them, so a comment there says so. The comment on invoke also needs a correction, because 12 no longer behaves exactly like 0 in every respect; it only renders like it. A test should attach a handler to the class's logger and construct variants 0, 9, 10 and -1. It should expect warnings for the last two only, and none when 10 is constructed again. Because the set lives as long as the process, each test needs numbers that no other test has used.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -29,9 +32,21 @@
     // The middle argument is not used; only the variant selects the body.
     constructor(resource: StringResource, ignored: Int, variant: Int) : this(resource, variant)
 
+    init {
+        if (variant !in knownVariants && reportedVariants.add(variant)) {
+            // The throwable is only logged, never thrown: its stack trace shows the creating call.
+            logger.log(
+                Level.WARNING,
+                "Unknown variant $variant, expected $knownVariants; it will render as Text",
+                Throwable("Created here"),
+            )
+        }
+    }
+
     /**
      * Any variant other than 1 or 7, including negatives or values above 9, forwards the caller's
-     * changed mask unchanged; for example, variant 12 behaves exactly like 0.
+     * changed mask unchanged; for example, variant 12 renders exactly like 0. A variant without a
+     * numbered branch is logged once, when the first instance with it is created.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -47,7 +62,18 @@
             7 -> invokeComposable(composer, 1) { OptionGroup(resource) }
             8 -> invokeComposable(composer, changed) { Text(stringResource(resource)) }
             9 -> invokeComposable(composer, changed) { Text(stringResource(resource)) }
+            // Unknown variant: already logged at construction.
             else -> invokeComposable(composer, changed) { Text(stringResource(resource)) }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SshSheetKtExternalSyntheticLambda13::class.java.name)
+
+        // Keep in step with the numbered branches of invoke.
+        val knownVariants = 0..9
+
+        // Unknown variants logged so far; composition may create many instances with the same one.
+        val reportedVariants: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
